The interstitial tests check that a show inside a configured delay is skipped, and that an offline load gets one retry 15 seconds later. They do not check where a delay ends. A show exactly at the end of the interstitial or rewarded delay should go ahead, and one just before it should be skipped. They also do not check that retries keep coming when the network stays down. Either could regress without any test failing. I want cases that pin both delay edges and the repeated offline retry, with the file's header comment updated to match.

The file drives the interstitial cycle through a fake clock. `idleFor` advances time, `count` tallies reported events and `lastParams` holds the last parameters of each event. The delay test shows the first interstitial at 1 s and tries again 12.7 s later, which is skipped with "12". It then shows a rewarded ad, tries 17.3 s after that and is skipped with "17", and shows 20.3 s after the rewarded show. Every try in that test is far from a delay's edge except one, and that one is checked only indirectly.

That one is the third try, at 31 s. It is exactly 30 s after the first interstitial, and the existing comment calls this "past 30 s", with `ad_interstitial_skipByInterDelay` still counted once. So the suite already implies that a show at exactly the delay's length is not skipped by the interstitial delay. It implies this only in passing, inside a test whose real subject is the rewarded skip. If the comparison turned strict or off by one, the rewarded skip would mask part of the effect. I want a case that puts a try on each side of the 30 s edge with nothing else going on.

The new interstitial case configures only `delay_interstitial_interstitial` at 30. It idles 1 s and shows, which gives one show. It idles 29.9 s and tries again. That try falls inside the delay. By the same whole-second truncation that turns 12.7 into "12", it should report "29" and leave the show count at 1. Another 100 ms brings it to exactly 30 s after the first show, and that try should go ahead. The skip count stays at 1 and the show count becomes 2. The interstitial is ready for that last try: the first test shows the reload lands a second after close, so the ad has been back since about 2 s.

The rewarded edge needs its own case. The existing test never puts a try near the 20 s boundary: it is at 17.3 s and then at 20.3 s. This case configures only `delay_rewarded_interstitial` at 20. No interstitial is shown first, so the interstitial delay cannot interfere. It idles 1 s, calls `rewardedNeed`, idles once and calls `rewardedShow`, the same sequence the existing test uses to get a rewarded show. A try 19.9 s later should report "19" under `ad_interstitial_skipByRewardedDelay` with no interstitial shown. A try exactly 20 s after the rewarded show should go ahead, giving one show and still one rewarded skip. The rewarded check probably uses the same kind of comparison as the interstitial one. The new case is what would catch it if it does not.

I considered just adding assertions at 29.9 s and 30 s inside the existing combined test instead of writing separate cases. That test's timeline is already tuned so that each try lands in a specific delay. Squeezing more tries in would shift the rewarded show and change which delay each later try falls into. Separate cases with one delay configured each keep every expectation readable from its own comment. I do add one sharpening to the combined test: after the final show at 20.3 s, the rewarded skip count must still be 1. That confirms the last show was not also reported as a skip.

For the offline side, the current test stops at the first retry. The load fails at 1 s, and at 15.9 s there is still one request. At 16 s there are two. Nothing shows what happens when that retry also fails, and with `setNetwork(null)` still in effect it must fail. The header comment promises a retry after an offline failure. The natural reading is that every failure schedules the next attempt 15 s later, not that the first failure is special.

I write the repeated retry as its own case rather than extending the existing one, so each test keeps one claim. It sets the network to null, initialises, and idles straight to 16 s, where two requests are expected. That relies on the fake clock running tasks that fall due exactly at the target time, which the existing "at 16 s there are two" already relies on. It then idles 14.9 s more, to 30.9 s. By then the second failure must have been reported, so `ad_interstitial_failed` is 2 and requests are still 2. I check the failure count here rather than at 16 s. That way the test does not depend on whether the failure is reported in the same step as its request. One more 100 ms step to 31 s should bring the third request.

Worked through with values: under today's tests, a scheduler that gave up after one retry would still pass, because at 16 s the request count is 2. Nothing looks at 31 s. The new case would fail at 31 s with two requests instead of three. Likewise, if the interstitial delay check turned from "at least 30 s" into "more than 30 s", the combined test might still pass, since its 31 s try is skipped anyway by the rewarded delay. The new interstitial case would then see one show instead of two at 31 s.

The header comment currently says failures are retried after 15 s and that shows are skipped within the delays. I extend it to say that each further failure is retried 15 s later too, and that a show goes ahead once a delay has fully passed, so it describes what the file now checks. No existing assertion is removed or loosened, and no helper from the base class is used beyond those the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the interstitial cycle. An ad is loaded a second after init, and a show reports show,
  * impression and close, then reloads. A show before the load starts one. An offline failure is
- * retried after 15 s. Shows are skipped within the delays that follow an interstitial or rewarded
- * show.
+ * retried after 15 s, and again 15 s after each further failure. Shows are skipped within the
+ * delays that follow an interstitial or rewarded show, and go ahead once a delay has fully passed.
  */
 package com.almedex.fads;
 
@@ -62,6 +62,21 @@
   }
 
   @Test
+  public void offlineLoadKeepsBeingTriedEvery15Seconds() {
+    setNetwork(null);
+    init(config("", ""));
+    // The retry at 16 s fails again, as the network is still down. The next one is due 15 s after
+    // that failure, at 31 s: at 30.9 s there are still two requests, and at 31 s there are three.
+    idleFor(16000);
+    assertEquals(2, count("ad_interstitial_request"));
+    idleFor(14900);
+    assertEquals(2, count("ad_interstitial_failed"));
+    assertEquals(2, count("ad_interstitial_request"));
+    idleFor(100);
+    assertEquals(3, count("ad_interstitial_request"));
+  }
+
+  @Test
   public void showsAreSkippedInsideTheInterstitialAndRewardedDelays() {
     // The first show is at 1 s. The second, 12.7 s later, falls inside the 30 s interstitial delay
     // and reports "12" whole seconds. The rewarded show follows, and 17.3 s after it the third try
@@ -85,5 +100,42 @@
     idleFor(3000);
     FAdsObject.interstitialShow(activity);
     assertEquals(2, count("ad_interstitial_show"));
+    assertEquals(1, count("ad_interstitial_skipByRewardedDelay"));
+  }
+
+  @Test
+  public void interstitialDelayEndsExactlyAfterItsLength() {
+    // The first show is at 1 s. A try 29.9 s later is still inside the 30 s delay and reports
+    // "29"; one exactly 30 s after the first show goes ahead.
+    init(config("\"delay_interstitial_interstitial\":30", ""));
+    idleFor(1000);
+    FAdsObject.interstitialShow(activity);
+    idleFor(29900);
+    FAdsObject.interstitialShow(activity);
+    assertEquals("29", lastParams.get("ad_interstitial_skipByInterDelay").get("time"));
+    assertEquals(1, count("ad_interstitial_show"));
+    idleFor(100);
+    FAdsObject.interstitialShow(activity);
+    assertEquals(1, count("ad_interstitial_skipByInterDelay"));
+    assertEquals(2, count("ad_interstitial_show"));
+  }
+
+  @Test
+  public void rewardedDelayEndsExactlyAfterItsLength() {
+    // The rewarded show is at 1 s, with no interstitial shown before it. A try 19.9 s later is
+    // inside the 20 s delay and reports "19"; one exactly 20 s after the rewarded show goes ahead.
+    init(config("\"delay_rewarded_interstitial\":20", ""));
+    idleFor(1000);
+    FAdsObject.rewardedNeed();
+    idle();
+    FAdsObject.rewardedShow(activity);
+    idleFor(19900);
+    FAdsObject.interstitialShow(activity);
+    assertEquals("19", lastParams.get("ad_interstitial_skipByRewardedDelay").get("time"));
+    assertEquals(0, count("ad_interstitial_show"));
+    idleFor(100);
+    FAdsObject.interstitialShow(activity);
+    assertEquals(1, count("ad_interstitial_skipByRewardedDelay"));
+    assertEquals(1, count("ad_interstitial_show"));
   }
 }
